Saving the shop settings doesn't check the opening hours properly. The save step reads the cached open and close hours but never compares them, so a shop can save a closing time that is equal to or earlier than its opening time. A cached time it cannot parse, or a minimum spend such as "12.5" or "abc", crashes the screen instead of showing a message. Times cached by an earlier session or merchant can also be submitted when the current merchant has none. Saving should reject these inputs with a clear toast and only ever send a valid, ordered time range.

The save path in chenckInput reads two values from Hawk, "startTime" and "endTime". It stops with "请选择营业时间" only when one of them is null. After that it computes parseInt and parseInt2 from the part before the first colon and never uses either number. The comparison a reader would expect after those two lines is missing. With a cached "22:00" and "09:00", parseInt is 22 and parseInt2 is 9, and the save goes through to commit with an opening time later than the closing time. "10:00" to "10:00" passes as well, even though the shop would be open for zero minutes.

The same lines are also fragile. Integer.parseInt on the hour throws NumberFormatException for anything whose first segment is not an integer. The comment above them says so, but nothing catches it, so one bad cached value takes the activity down on the save tap. The cache is persistent, and the fetch callback writes whatever the server returns, so this is not only a theoretical input.

Minimum spend has the same weakness. The code drops the last character whenever the text contains "元" anywhere, then calls Integer.parseInt without a guard. "12.5", "abc", or a lone "元" (which becomes an empty string) throws. Later the value is parsed a second time with Double.parseDouble for commit.

The fetch callback adds a quieter problem. It writes "startTime" and "endTime" only when the server values are non-empty. Otherwise it leaves whatever the cache already held, and its comment says so explicitly. Hawk outlives the activity. So a merchant with no hours on record can inherit hours cached in an earlier session, possibly for a different merchant id. The null check in chenckInput is the real guard against saving without hours, and the stale cache defeats it. The time text for such a merchant probably holds placeholder text rather than being empty, so the text check before it does not help either.

I want one notion of a valid time and one comparison, used everywhere a time enters or leaves the cache. I'm adding a private helper, parseMinutes, that turns a time string into minutes after midnight and returns -1 for anything unusable. It requires the hour and takes minutes from the second segment, defaulting to 0 when there is none. That keeps today's behaviour for a bare "9", which currently parses fine. It ignores any further segment, so a server value such as "09:00:00" still reads as 540. It rejects hours outside 0–24, minutes outside 0–59, and "24:xx" with non-zero minutes. "24:00" stays allowed as the end of the day. Empty input returns -1 through the isEmpty check, and whitespace-only input and non-numeric segments return -1 through the caught NumberFormatException.

In chenckInput the two unused parseInt lines become startMinutes and endMinutes. If either is negative the user sees "营业时间格式有误,请重新选择". If endMinutes is not strictly greater than startMinutes the user sees "结束营业时间必须晚于开始营业时间". Both return before the minimum-spend and label checks, which keeps the existing order: time first, then spend, labels and facilities. Take the earlier example again. Today a cache of "22:00" and "09:00" saves. With the change, startMinutes is 1320, endMinutes is 540, and the save stops with the ordering toast. A cache of "09:30" and "22:00" gives 570 and 1320 and continues exactly as before.

I considered allowing overnight ranges such as "18:00" to "02:00". The time wheel is created with 9 and 22, which probably bounds the hours it offers. The form also shows a single "start - end" span, so I treat an end at or before the start as an error rather than guessing at a wrap-around meaning. If overnight shops turn out to matter, the check lives in one place and is easy to relax.

The picker listener is the other way times get into the cache. At the moment it writes any pair straight into the text view and Hawk. I validate there too, with the same helper. A malformed pair gets the format toast, and a reversed or equal pair gets the ordering toast. In both cases the listener returns before touching the text or the cache, so the previous selection stays as it was. This catches the mistake when it is made rather than at save time. The doc comment on showDialogTimeWheelFragment now says that only a valid range updates the text and cache.

For the stale cache, the fetch callback now calls Hawk.delete on "startTime" when the server's open time is empty, and on "endTime" when the close time is empty. Deleting rather than writing an empty string matters. chenckInput tests for null, and Hawk.get returns null for a missing key, so a merchant without hours is asked to pick them, as the existing null check intends. The stored format is unchanged: the same two keys with the same string values, and absent when there is nothing to store. The comment that described leaving the previous cache in place becomes false, so I rewrite it.

Minimum spend becomes stricter about parsing but keeps the same rule about values. I trim the text and strip a trailing "元" only with endsWith. That still turns "50元", the form the fetch callback produces, back into "50". Then I parse once inside a try. A NumberFormatException shows "最低消费请输入整数金额" and returns. The existing "最低消费金额必须大于0元" check stays for zero and negatives. The parsed int is passed to commit, where Java widens it to the double parameter. 50 still arrives as 50.0, as the existing comment says, and the request body still carries consumeMin as a JSON number. I keep whole amounts only on purpose. The fetch callback compares getConsumeMin() with 0 and appends "元", which suggests the server treats the amount as an integer, and sending fractional amounts could be silently truncated on the other side.

Here are two concrete spend inputs. "12.5" throws today. With the change it shows the integer toast and stays on the screen. " 30 元 " passed the empty check today, kept its spaces and crashed in parseInt. Now it trims to "30 元", drops the suffix, trims to "30", and commits 30.0.

Everything downstream of validation stays as it is. The label and facility joins, their toasts, the commit request fields and the status switch are untouched. The Hawk.get("startTime", "") and Hawk.get("endTime", "") arguments to commit are still read from the cache, and the cache now only ever holds a range that passed the check. Both places that start this screen just launch the activity without arguments, so nothing about its entry points changes.

Tests should pin down several things. For parseMinutes: "09:30" gives 570, "9" gives 540, "09:00:00" gives 540, "24:00" gives 1440, and "24:30", "25:00", "09:60", "", " " and "ab:cd" all give -1. For chenckInput: an end equal to the start is rejected, an end one minute after the start is accepted, a cache of "22:00"/"09:00" is rejected before any label toast, and a malformed cache shows the format toast instead of throwing. For the fetch callback: an empty open time from the server leaves "startTime" absent in Hawk, so the next save asks for a time. For minimum spend: "50元" still saves, while "元", "12.5" and "abc" show the integer toast.

@@ -233,13 +233,19 @@
 
                                     // chenckInput and commit read the times from Hawk, not from
                                     // the text view, so these cached values are what gets
-                                    // submitted unless the picker replaces them. An empty value
-                                    // from the server leaves the previous cache in place.
+                                    // submitted unless the picker replaces them. The cache is
+                                    // persistent, so an empty value from the server removes the
+                                    // cached time instead of leaving one from an earlier session,
+                                    // and saving then asks for a time to be chosen.
                                     if (!TextUtils.isEmpty(openTime)) {
                                         Hawk.put("startTime", "" + openTime);
+                                    } else {
+                                        Hawk.delete("startTime");
                                     }
                                     if (!TextUtils.isEmpty(closeTime)) {
                                         Hawk.put("endTime", "" + closeTime);
+                                    } else {
+                                        Hawk.delete("endTime");
                                     }
                                     String lables = response.getData().getLabels();
                                     // The stored label string goes to requst2 so matching
@@ -290,23 +296,40 @@
             showToastC("请选择营业时间");
             return;
         }
-        // Takes the hour before the colon, so "09:30" gives 9. A cached value whose part before
-        // the colon is not an integer throws NumberFormatException.
-        int parseInt = Integer.parseInt(startTime.toString().split(":")[0]);
-        int parseInt2 = Integer.parseInt(endTime.toString().split(":")[0]);
+        // Converts both cached times to minutes after midnight, so "09:30" gives 570. A value that
+        // is not a valid time gives -1 and stops the save instead of throwing, and the shop must
+        // close strictly after it opens.
+        int startMinutes = parseMinutes(startTime.toString());
+        int endMinutes = parseMinutes(endTime.toString());
+        if (startMinutes < 0 || endMinutes < 0) {
+            showToastC("营业时间格式有误,请重新选择");
+            return;
+        }
+        if (endMinutes <= startMinutes) {
+            showToastC("结束营业时间必须晚于开始营业时间");
+            return;
+        }
         // The not-filled placeholder text counts as no input.
         if (TextUtils.isEmpty(editMin) || editMin.equals("暂未填写")) {
             showToastC("请输入最低消费");
             return;
         } else {
-            // Drops the last character whenever the text contains 元, so "50元" becomes "50".
-            if (editMin.contains("元")) {
-                editMin = editMin.substring(0, editMin.length() - 1);
-            }
-            // Integer.parseInt accepts only whole numbers, so input like "12.5" throws
-            // NumberFormatException. commit later receives the value as a double, for example 50
-            // becomes 50.0.
-            if (Integer.parseInt(editMin) <= 0) {
+            // Drops surrounding spaces and a trailing 元, so "50元" becomes "50".
+            editMin = editMin.trim();
+            if (editMin.endsWith("元")) {
+                editMin = editMin.substring(0, editMin.length() - 1).trim();
+            }
+            // Only whole amounts are accepted; input like "12.5" or "abc" shows a toast instead of
+            // throwing NumberFormatException. commit later receives the value as a double, for
+            // example 50 becomes 50.0.
+            int minSpend;
+            try {
+                minSpend = Integer.parseInt(editMin);
+            } catch (NumberFormatException e) {
+                showToastC("最低消费请输入整数金额");
+                return;
+            }
+            if (minSpend <= 0) {
                 showToastC("最低消费金额必须大于0元");
                 return;
             }
@@ -357,14 +380,38 @@
 
             // The times come from the Hawk cache, with an empty string as the default; the labels
             // and facility ids are the joined strings built above.
-            commit(Hawk.get("startTime", ""), Hawk.get("endTime", ""), Double.parseDouble(editMin), mStringMerchantFlag, mStringMerchantEnvironment);
-        }
-    }
-
-
-    /**
-     * Opens a bottom time-wheel dialog. The chosen times update the displayed text and the Hawk
-     * cache, and the cache is what a later save submits.
+            commit(Hawk.get("startTime", ""), Hawk.get("endTime", ""), minSpend, mStringMerchantFlag, mStringMerchantEnvironment);
+        }
+    }
+
+
+    /**
+     * Turns a time such as "09:30" into minutes after midnight (570). The hour is required and
+     * the minutes default to 0; anything after a second colon, such as seconds, is ignored.
+     * Returns -1 for a value that is empty, not numeric or out of range; "24:00" is accepted as
+     * the end of the day.
+     */
+    private int parseMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute > 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Opens a bottom time-wheel dialog. A valid range, closing after it opens, updates the
+     * displayed text and the Hawk cache, and the cache is what a later save submits; any other
+     * choice shows a toast and keeps the previous values.
      */
     public void showDialogTimeWheelFragment() {
         BottomTimeWheelDoubleDialog mBottomListMenuDialogFragment = BottomTimeWheelDoubleDialog.newInstance("选择时间", new String[]{"鲁菜", "相菜", "北京菜", "济南菜"}, 9, 22);
@@ -375,6 +422,16 @@
         mBottomListMenuDialogFragment.setListener(new BottomTimeWheelDoubleDialog.OnClickListener() {
             @Override
             public void click(String startTime, String endTime) {
+                int startMinutes = parseMinutes(startTime);
+                int endMinutes = parseMinutes(endTime);
+                if (startMinutes < 0 || endMinutes < 0) {
+                    showToastC("营业时间格式有误,请重新选择");
+                    return;
+                }
+                if (endMinutes <= startMinutes) {
+                    showToastC("结束营业时间必须晚于开始营业时间");
+                    return;
+                }
                 mActivityNewMerchantSettingEditSelectTime.setText(startTime + " - " + endTime);
                 Hawk.put("startTime", "" + startTime);
                 Hawk.put("endTime", "" + endTime);
